The follow and share presenter fires a new follow or unfollow request every time it is asked, even while an earlier request for the same teacher is still running. A quick double tap on the follow button therefore sends duplicate requests, or a follow and an unfollow that race each other. The presenter also keeps no record of whether a teacher is followed, so every screen has to track that itself to choose between follow and unfollow. The presenter should hold that state, let the screen ask about it, offer a single toggle action, and drop overlapping requests for the same teacher.

Today `follow` and `cancelFollow` each hand the teacher id straight to `LiveApi.concern` or `LiveApi.cancelConcern` and, on success, call `view.onFollowSuccess(teacherId)` or `view.onCancelFollowSuccess(teacherId)` if a view is attached. Nothing is remembered between calls. The presenter does not know whether a request for that teacher is already in flight, and it does not know what the server last confirmed. The `onError` overrides only call `super.onError(response)`, so a failure leaves no trace in the presenter.

The result is a real gap for a follow button. Suppose the screen calls `follow(activity, "42")` twice because the user taps twice before the first response arrives. Both calls reach `LiveApi.concern`, two requests go out, and if both succeed the view gets `onFollowSuccess("42")` twice. Worse, a tap on follow followed quickly by a tap on unfollow sends `concern` and `cancelConcern` together. The outcome then depends on which response the server handles last, and the view may show the opposite of what the server ended with. The presenter is also the natural owner of "is this teacher followed", yet every screen that uses it has to keep its own flag to decide which of the two methods to call.

I want the presenter to hold two small pieces of state. The first is a map from teacher id to the last follow state the server confirmed, or that the screen seeded from data it already loaded. The second is a set of teacher ids with a request still outstanding. `follow` and `cancelFollow` both use `pendingTeachers.add(teacherId)` as the gate. If the id is already there, the call returns without sending anything. Otherwise the request goes out, and both the success and the error callback remove the id again. On success the map records `true` for follow or `false` for cancel before the view is told. Because a single set covers both directions, a follow and an unfollow for the same teacher can no longer overlap.

The public additions are `setFollowing`, `isFollowing`, `isFollowPending` and `toggleFollow`. A screen that has loaded a teacher's detail can seed the state with `setFollowing`. It can grey out the button while `isFollowPending` is true, and a single `toggleFollow` picks `cancelFollow` when the teacher is known to be followed and `follow` otherwise. An unknown teacher counts as not followed, so toggling one we know nothing about follows it. That is the safe default, because following twice is harmless on the server side compared with an unwanted unfollow.

I considered reporting failures to the view, since that is the other obvious gap the error overrides leave. But `LiveFollowShareView` has implementers elsewhere, at least `LiveAttentionDetailActivity`, and adding an abstract callback there would break them. It is out of scope for this file. Clearing the pending mark in `onError` is enough for now: after a failure the user can simply tap again. Sharing or reusing the in-flight request is not wanted either. A dropped duplicate should just do nothing, and the view still hears about a successful first request exactly once.

Edge cases. A null teacher id still works, because `HashMap` and `HashSet` both accept a null key, so behaviour for odd callers does not get worse. The HTTP callbacks probably run on the main thread like the calls that start them, so plain collections without synchronisation should be fine. That still has to be checked against `HttpCallback`. If a request is cancelled without either callback firing, its id would stay pending. Since the presenter lives and dies with its activity, I accept that. `getShareInfo` is unrelated and stays exactly as it is.

Callers will notice one thing. A second `follow` or `cancelFollow` for a teacher whose previous request has not finished is now ignored, with no request sent and no callback. Every other path is unchanged: a lone call still sends the same request and still reaches the same view method with the same id. `LiveAttentionDetailActivity` only constructs the presenter through `initPresenter` and implements the view, so it keeps compiling and behaving as before. The header comment still claims the error overrides just defer to their base callbacks, so I have to correct it, and I will extend the comment inside `follow` to describe the drop.

For an example, take teacher "42" and two quick `follow` calls. Today that means two `concern` requests and, on success, `onFollowSuccess("42")` twice. Afterwards there is one `concern` request, the second call returns at once, and there is a single `onFollowSuccess("42")`, after which `isFollowing("42")` is true. Now take `setFollowing("7", true)` followed by `toggleFollow(activity, "7")`. That sends `cancelConcern` for "7", `isFollowPending("7")` is true until the response arrives, and on success `isFollowing("7")` becomes false and `onCancelFollowSuccess("7")` fires.

A test should pin down several things. Duplicate calls while pending send only one request. A follow and an unfollow cannot overlap. The pending mark is cleared on both success and error, so a retry after an error goes out. `toggleFollow` chooses by the confirmed state, with unknown treated as not followed. `isFollowing` flips only after success and never after an error.

@@ -1,12 +1,19 @@
 /*
  * Wraps three LiveApi calls for the follow and share screen: fetching share data, following a
  * teacher and unfollowing one. Each result reaches the LiveFollowShareView only on success and
- * only while a view is attached. The error overrides just defer to their base callbacks, so no
- * method here tells the view about a failure.
+ * only while a view is attached. The presenter remembers the last confirmed follow state per
+ * teacher and drops a follow or unfollow request while another one for the same teacher is in
+ * flight. The error overrides only clear that in-flight mark, so no method here tells the view
+ * about a failure.
  */
 package com.prinetra.university.component_live.ui.presenter;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.baselibrary.bean.BaseBean;
@@ -18,6 +25,24 @@
 import com.lzy.okgo.model.Response;
 
 public class FollowPresenter extends BasePresent<LiveFollowShareView> {
+    // Last follow state confirmed by the server, or seeded by the screen, for each teacher.
+    private final Map<String, Boolean> followStates = new HashMap<>();
+    // Teachers with a follow or unfollow request still in flight.
+    private final Set<String> pendingTeachers = new HashSet<>();
+
+    public void setFollowing(String teacherId, boolean following) {
+        followStates.put(teacherId, following);
+    }
+
+    public boolean isFollowing(String teacherId) {
+        Boolean following = followStates.get(teacherId);
+        return following != null && following;
+    }
+
+    public boolean isFollowPending(String teacherId) {
+        return pendingTeachers.contains(teacherId);
+    }
+
     public void getShareInfo(Activity activity, String share_title, String share_desc, String share_url, String share_icon, String share_type) {
         // The five share fields go to LiveApi.getShareUrl in the order received. The response's
         // extra data is the LiveShareBean handed to the view.
@@ -38,13 +63,28 @@
         });
     }
 
+    public void toggleFollow(Activity activity, String teacherId) {
+        // A teacher with no known state counts as not followed.
+        if (isFollowing(teacherId)) {
+            cancelFollow(activity, teacherId);
+        } else {
+            follow(activity, teacherId);
+        }
+    }
+
     public void follow(Activity activity, final String teacherId) {
         // teacherId is final so the success callback can pass the same id back to the view; the
-        // response body itself is not read.
+        // response body itself is not read. The call is dropped while a follow or unfollow
+        // request for the same teacher is still in flight.
+        if (!pendingTeachers.add(teacherId)) {
+            return;
+        }
         LiveApi.concern(activity, teacherId, new HttpCallback<BaseBean<String>>(activity) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
                 super.onSuccess(response);
+                pendingTeachers.remove(teacherId);
+                followStates.put(teacherId, true);
                 if (view != null) {
                     view.onFollowSuccess(teacherId);
                 }
@@ -53,6 +93,7 @@
             @Override
             public void onError(Response<BaseBean<String>> response) {
                 super.onError(response);
+                pendingTeachers.remove(teacherId);
             }
         });
     }
@@ -60,10 +101,15 @@
     public void cancelFollow(Activity activity, final String teacherId) {
         // Mirrors follow, but calls cancelConcern and reports through onCancelFollowSuccess with
         // the same id.
+        if (!pendingTeachers.add(teacherId)) {
+            return;
+        }
         LiveApi.cancelConcern(activity, teacherId, new HttpCallback<BaseBean<String>>(activity) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
                 super.onSuccess(response);
+                pendingTeachers.remove(teacherId);
+                followStates.put(teacherId, false);
                 if (view != null) {
                     view.onCancelFollowSuccess(teacherId);
                 }
@@ -72,6 +118,7 @@
             @Override
             public void onError(Response<BaseBean<String>> response) {
                 super.onError(response);
+                pendingTeachers.remove(teacherId);
             }
         });
     }
